WeChat login through the shared helper can leave the calling screen without an answer, or give it more than one. If the social library completes with no user data, the caller is never called back and waits forever. After any result, the singleton still holds the caller's activity and callback. This keeps a finished screen alive, and any later listener event can show a toast on a dead activity or report to a callback that already has its answer. Each login attempt should end with exactly one result. After that, the helper should hold nothing from that attempt.

Today `loginWithWeChat` stores the activity and the callback in two fields of the singleton and then asks UMShareAPI for the WeChat user info, passing the shared `authListener`. The listener reads those fields when it responds. `onComplete` builds a `ThirdLogin` from the "openid" and "accessToken" entries, but only inside `if (data != null)`. `onError` and `onCancel` show a toast on `activity` and hand `null` to `loginCallback`. Nothing ever resets either field.

I see two problems. First, a completion with a null map falls through the `if` and nothing happens. The `WeChatlLoginActivity` caller passes an anonymous `DataCallback<ThirdLogin>` and is probably waiting in some busy state for that call. It never comes, and the code does not treat the null-data case as a failure either. Second, the fields outlive the attempt. The helper is a static singleton, so `activity` pins the last login screen in memory after it finishes. `loginCallback`, an anonymous inner class, pins it a second time. If the library delivers another event for a request that has already been answered, the listener calls the same callback again. It would also call `Toast.makeText` on an activity that may already be destroyed.

My fix is to give each attempt one exit. I plan a private `finishLogin(ThirdLogin)` that copies `loginCallback` into a local, clears both fields, and then invokes the local copy if it is not null. All three outcomes will go through it. `onComplete` calls it with the built login, or with `null` when the map is missing. `onError` and `onCancel` call it with `null`. The order matters. Clearing the fields before the callback runs means a callback that starts a retry keeps the fresh activity and callback its own `loginWithWeChat` just stored. If I cleared afterwards, that retry's state would be wiped.

The toasts need the same care, since they read `activity`. I plan a small `showToast(String)` that does nothing when `activity` is null and otherwise makes the same `Toast.LENGTH_LONG` toast as today. In `onError` and `onCancel` the toast comes before `finishLogin`, so during a live attempt the stored activity still shows the message as before. Only late events, after the attempt has ended, lose their toast. That is intended, because those events have no screen that should still hear about them.

The code suggests a few other approaches. One is to hold the activity in a weak reference. That would ease the leak but still deliver duplicate results to a stale callback, and it fixes nothing about the null-data hang. Another is to create a new listener per call that captures its own activity and callback. That is a larger restructuring, and it would change the documented rule that only the latest caller receives a pending result. A single exit point keeps that rule: `loginWithWeChat` still overwrites both fields, so the newest caller gets whatever answer arrives next. It also ensures that answer is delivered once.

For null data I chose a null result without a toast. The file already tells callers to treat a null `ThirdLogin` as a failed login, so the caller's existing handling covers it. A new message text would be a visible change the task does not need. A map that is present but lacks "openid" or "accessToken" still produces a `ThirdLogin` with nulls in those places, exactly as now. Rejecting such maps would be a separate decision about what the server accepts.

To show the difference, take a call with activity A and callback C1 that completes with {openid: "o1", accessToken: "t1"}. Today C1 receives a login with openid "o1" and access token "t1", and the helper keeps A and C1. If a cancel event for that request arrives later, A shows "取消了" and C1 is called a second time with null. Under the new lines C1 still receives the same login once. Both fields become null, and the late cancel shows no toast and calls nothing.

Now the same call completing with a null map. Today C1 is never called. Under the new lines C1 receives null once and the helper clears its state.

Several comments become false and need mending. The `activity` field comment should add that it is cleared once the attempt reports, and the `loginCallback` comment should say that it is cleared on delivery. The comment in `onComplete` currently says "a null data map produces no callback at all" and has to say the opposite. The `onError` comment about toasting on the stored activity still holds during a live attempt, so I will only qualify it with that. The logging loop guarded by `Logger.enabled` stays exactly as it is. `deleteWeChatOauth` is untouched.

A test with a fake `DataCallback` should check three things. Each of the three listener outcomes calls it exactly once. A following event on `authListener` calls it zero times and makes no toast with a null context. `onComplete(WEIXIN, 0, null)` delivers null. Another case should start a second `loginWithWeChat` from inside the first callback and check that the second request's callback still receives its own later result.

@@ -25,12 +25,13 @@
     public static WeChatLoginHelper instance;
     /**
      * Set by each loginWithWeChat call and used by the listener for its toasts, so it always holds
-     * the most recent caller's activity.
+     * the most recent caller's activity. Cleared once that attempt reports its result, so the
+     * singleton does not keep a finished activity alive.
      */
     private Activity activity;
     /**
      * Overwritten by each loginWithWeChat call, so only the latest caller receives the result of a
-     * pending request.
+     * pending request. Cleared when the result is delivered, so each attempt is reported once.
      */
     private DataCallback<ThirdLogin> loginCallback;
 
@@ -93,17 +94,18 @@
                 }
             }
             // The "openid" and "accessToken" entries become the ThirdLogin's openid and access
-            // token, and either is null when absent; a null data map produces no callback at all.
-            if (data != null) {
-                ThirdLogin login = new ThirdLogin();
-                String code = data.get("openid");
-                String accessToken = data.get("accessToken");
-                login.setAccess_token(accessToken);
-                login.setOpenid(code);
-                if (loginCallback != null) {
-                    loginCallback.dataCallback(login);
-                }
+            // token, and either is null when absent; a null data map is reported as a failed
+            // login with a null result.
+            if (data == null) {
+                finishLogin(null);
+                return;
             }
+            ThirdLogin login = new ThirdLogin();
+            String code = data.get("openid");
+            String accessToken = data.get("accessToken");
+            login.setAccess_token(accessToken);
+            login.setOpenid(code);
+            finishLogin(login);
         }
 
         /**
@@ -114,12 +116,11 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Error and cancel both show a toast on the stored activity and deliver null, so
-            // callers must treat a null ThirdLogin as a failed login.
-            Toast.makeText(activity, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
-            if (loginCallback != null) {
-                loginCallback.dataCallback(null);
-            }
+            // Error and cancel both show a toast on the stored activity while the attempt is
+            // still pending and deliver null, so callers must treat a null ThirdLogin as a
+            // failed login.
+            showToast("失败：" + t.getMessage());
+            finishLogin(null);
         }
 
         /**
@@ -129,10 +130,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
-            if (loginCallback != null) {
-                loginCallback.dataCallback(null);
-            }
+            showToast("取消了");
+            finishLogin(null);
         }
     };
 
@@ -141,4 +140,27 @@
         this.loginCallback = callback;
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
     }
+
+    /**
+     * Shows a toast on the activity of the pending attempt; does nothing once that attempt has
+     * finished.
+     */
+    private void showToast(String text) {
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the pending attempt: forgets its activity and callback, then reports the result once.
+     * The fields are cleared first so a callback that starts a new login keeps that new state.
+     */
+    private void finishLogin(ThirdLogin login) {
+        DataCallback<ThirdLogin> callback = loginCallback;
+        loginCallback = null;
+        activity = null;
+        if (callback != null) {
+            callback.dataCallback(login);
+        }
+    }
 }
